Opening the heat loss calculation from the project menu puts up a loading dialog that the user cannot get out of. The back key does nothing, there is no button, and the heat loss screen always opens when the wait ends, even after a mistaken tap. Let the user cancel the wait, with the back key or a visible cancel button, and stay on the menu. Once the screen is actually being opened, cancelling should no longer be offered. A second tap during the wait should not start another launch, since that would defeat a cancel. Without a cancel, the screen should open as today.

The heat loss entry is the one place here that makes the user wait. isi_kaybi starts a HeatLossTask, which puts up a progress dialog, sleeps for a second in the background and then starts IsilHesaplar. The lines look as if they already support giving up: there is a cancel listener, and a comment that mentions the back key. In practice neither works, and I want to turn that intention into something the user can really do.

The first cause is how the dialog is made. The three-argument ProgressDialog.show creates a dialog that is not cancelable, and setCanceledOnTouchOutside(false) does nothing to change that. So the back key is swallowed, onCancel is never reached by anything the user does, and the comment about the back key is wrong. No button is offered either, so the only way forward is to wait for the next screen.

The second cause sits behind the first. Even if onCancel did run, it would only set running to false. The sleep would finish, the loop would end, and onPostExecute would start IsilHesaplar regardless, as the comment in the listener says. Making the dialog cancelable on its own would therefore be worse than useless: the dialog would vanish and the unwanted screen would still appear up to a second later.

AsyncTask already has the right notion of giving up. Calling cancel(true) marks the task as cancelled and interrupts its thread, and the framework then skips onPostExecute. I prefer that to adding meaning to running and testing it again before the launch. It leaves running with one job, ending the loop after the tick, and it means the wait stops at once instead of sleeping to the end.

The interrupt needs care in the catch block. Today an InterruptedException is printed and the loop goes on to the decrement, which is reasonable for an unexpected interrupt but noisy for a deliberate one. I return null from there when isCancelled() is true, and keep the printing and the decrement for every other interrupt. The task is marked as cancelled before its thread is interrupted, so the check is reliable at that point.

For the button I have to build the dialog step by step. ProgressDialog.show displays the dialog before returning, and a button set after that does not appear. So I construct it, set the same empty title and the same loading message, make it cancelable, add the button and the listener, and call show last. The label comes from android.R.string.cancel, so the platform supplies the translation and no new text resource is needed.

A button press by itself only dismisses an alert dialog; it does not count as a cancel. I have the click handler call dialog.cancel(), so the button and the back key both end in the same onCancel and there is only one place that stops the task. Touches outside the dialog still do not close it, because an accidental brush should not abandon the launch.

Cancelling also raises the question of repeated taps. Each call to isi_kaybi now starts a fresh task, so two quick taps, if both get through before the dialog covers the menu, give two dialogs and two launches. Cancelling one would leave the other to open the screen, which breaks the promise of staying on the menu. I keep the waiting task in a private field and ignore a tap while it is set. The field is cleared on a cancel and when the wait ends, so the entry can be used again afterwards.

There are two narrow moments around the end of the wait. A cancel closes the dialog immediately, but the listener is called through a message on the main thread, so a finished result can get in first. Checking isShowing() in onPostExecute drops the launch in that case. In the other direction, once startActivity is about to be called there is nothing left to stop, so I make the dialog non-cancelable and disable its button rather than leave a control that no longer does anything.

The static progressDialog field has to stay as it is. IsilHesaplar reads it and dismisses it to close the loading dialog, so its name and type remain, and I do not null it after a cancel. Dismissing a dialog that is already closed is harmless, while a null there could crash that screen if it is reached another way. Making the dialog non-cancelable just before the launch does not get in the way either, since that affects user cancels and not a direct dismiss().

Take a single tap with a cancel after about 300 milliseconds. Under the present lines the back key is ignored, the sleep runs its full 1000 milliseconds, count goes from 0 to -1, and IsilHesaplar starts. Under the new lines the dialog closes, the sleep is interrupted, count stays at 0, nothing is published, and the user is still on the menu. With no cancel, both versions count from 0 to -1, publish -1 and start IsilHesaplar once, leaving the dialog up for that screen to close.

Tests should pin down those outcomes rather than the mechanism. Calling isi_kaybi and pressing the negative button, or cancelling the dialog, should leave it not showing and start no activity once the background work has drained. Calling it and letting the wait finish should start IsilHesaplar exactly once, with the button disabled. Two calls in a row should also give one launch, and a call after a cancel should work normally, which guards against the field being left set.

@@ -1,8 +1,8 @@
 /*
  * A menu screen for project calculations. Most handlers start a calculation activity directly.
- * isi_kaybi instead runs HeatLossTask, which shows a blocking progress dialog, waits in the
- * background and then opens IsilHesaplar. The dialog is kept in a static field that is shared by
- * all instances.
+ * isi_kaybi instead runs HeatLossTask, which shows a progress dialog with a cancel button, waits
+ * in the background and then opens IsilHesaplar. Cancelling the dialog leaves the user on this
+ * menu. The dialog is kept in a static field that is shared by all instances.
  */
 package com.obtatro.projehesaplari;
 
@@ -20,7 +20,16 @@
 import com.bratelix.onur.Asistanim.ProjeHesaplari.IsilHesaplar;
 
 public class ProjeHesaplar extends BaseActivity {
+    /**
+     * The dialog of the latest heat loss launch. IsilHesaplar dismisses it, so it stays set even
+     * after a cancel; dismissing a closed dialog does nothing.
+     */
     public static ProgressDialog progressDialog;
+
+    /**
+     * The launch that is still waiting, or null when there is none. Used on the UI thread only.
+     */
+    private HeatLossTask heatLossTask;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +60,19 @@
     }
 
     public void isi_kaybi(View view){
-        // Each tap starts a new task, so its own dialog and a new IsilHesaplar launch follow.
-        new HeatLossTask().execute();
+        // A tap during a running wait is ignored. A second task would have its own dialog and
+        // would still open IsilHesaplar after the first one is cancelled.
+        if (heatLossTask != null) {
+            return;
+        }
+        heatLossTask = new HeatLossTask();
+        heatLossTask.execute();
     }
 
     class HeatLossTask extends AsyncTask<Void,Integer,Void>{
         /**
-         * Shared between the cancel listener on the UI thread and the loop in doInBackground;
-         * setting it false ends the loop.
+         * Ends the loop in doInBackground when false. A cancel by the user is not kept here; it
+         * goes through cancel(true) and is read back with isCancelled().
          */
         boolean running;
 
@@ -67,20 +81,37 @@
             super.onPreExecute();
 
             running = true;
-            progressDialog = ProgressDialog.show(ProjeHesaplar.this, "",
-                    getResources().getString(StringRes.heat_loss_loading));
-            // Outside touches do not close the dialog; only a cancel, such as the back key,
-            // reaches the listener below.
+            // Built step by step because ProgressDialog.show makes a dialog that cannot be
+            // cancelled and displays it before a button can be added.
+            progressDialog = new ProgressDialog(ProjeHesaplar.this);
+            progressDialog.setTitle("");
+            progressDialog.setMessage(getResources().getString(StringRes.heat_loss_loading));
+            progressDialog.setCancelable(true);
+            // Outside touches do not close the dialog; only the back key and the button below
+            // cancel it, and both reach the cancel listener.
             progressDialog.setCanceledOnTouchOutside(false);
+
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    // A press alone only dismisses the dialog; cancel() also calls the listener.
+                    dialog.cancel();
+                }
+            });
 
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 public void onCancel(DialogInterface dialog) {
-                    // This only stops the loop; onPostExecute still runs afterwards and opens
-                    // IsilHesaplar.
-                    running = false;
+                    // Interrupts the sleep; onPostExecute is then skipped, so IsilHesaplar does
+                    // not open.
+                    heatLossTask = null;
+                    HeatLossTask.this.cancel(true);
                 }
             });
+
+            progressDialog.show();
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -93,7 +124,11 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupt is printed and the loop carries on with the decrement.
+                    if (isCancelled()) {
+                        // The user gave up waiting, so there is nothing left to count.
+                        return null;
+                    }
+                    // Any other interrupt is printed and the loop carries on with the decrement.
                     e.printStackTrace();
                 }
                 count--;
@@ -116,8 +151,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after the loop ends, whether it ended by the tick or by a
-            // cancel.
+            // Runs on the UI thread after the tick; a cancelled task does not get here.
+            heatLossTask = null;
+            // A cancel closes the dialog at once but reaches the listener a little later, so a
+            // result that lands in between is dropped.
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+            // The launch can no longer be stopped, so the dialog stops offering a cancel. It
+            // stays up until IsilHesaplar dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
             Intent i=new Intent (ProjeHesaplar.this,IsilHesaplar.class);
             startActivity(i);
         }
